When a dispatcher of kind 9 runs its nested writer on an output stream, the caller gets back only a Boolean. Nobody learns how much data was written, so an empty export and a large one look the same.

Let the owner of a kind 9 dispatcher optionally be told, once the nested writer has returned, how many bytes it passed to the stream, whether the result was true or false. Nothing is reported when the writer throws. Existing constructor calls, the returned Boolean and the behaviour of dispatchers that do not ask for the size must stay the same.

The kind 9 branch casts target to another CallbackDispatcher, casts the argument to an OutputStream, and calls the nested dispatcher on that stream between two Logger6.checkpoint() calls. The nested result is cast to Boolean and returned. That Boolean is the only thing that comes out of the call. The stream belongs to whoever invokes the dispatcher, and a plain OutputStream has no way to say how much it has received, so the amount of data is lost unless the invoker has wrapped the stream beforehand.

Kind 9 is the right place for this, because it already surrounds another writer's work and holds the stream before and after that work. The kind 8 branch just above it hands the stream straight to exporter.writeTo and returns whatever comes back. Counting there would cover only ExportTask targets, whereas counting in kind 9 covers any nested dispatcher that writes to the stream it is given.

The owner needs a way to ask for the number. I considered a third constructor parameter, but target is already a mutable field that can be assigned after construction, and PasswordFormController builds its kind 9 dispatcher from the kind byte alone. A nullable mutable property called onBytesWritten follows the same pattern and leaves the constructor and its Java overloads as they are. Changing the return value to carry the size is not an option, since the branch promises a Boolean. Storing the last count in a field would be weaker than a callback, because a second invocation could overwrite it before the first one is read.

Counting needs a small stream wrapper. I extend FilterOutputStream, which already forwards flush and close to the underlying stream, and I override the single-byte write and the write that takes an array with an offset and a length. The second override matters for speed as well as for the count: by default FilterOutputStream turns an array write into a series of single-byte writes, which would be costly on a file stream. The variant that takes only an array goes through the offset version, so it is counted once. Both overrides increase the count after the underlying write returns, so a write that throws is not included.

Take a nested writer that writes an array of 1024 bytes, then one single byte, and returns true. Under the present lines the caller receives true and nothing else. With the property set, the callback receives 1025 and the caller still receives true. If the writer instead writes 10 bytes and returns false, the present lines give false, and the new ones give false and report 10. I report on false deliberately, because a partial write is exactly the case where the size tells the owner something the Boolean does not.

When the property is null, no wrapper is created and the nested dispatcher receives the very same stream object as today. When it is set, the nested dispatcher sees a wrapper instead. That is still an OutputStream, so the cast in kind 8 succeeds, but a writer that checks for a concrete stream class would notice the difference. Such a writer is probably rare, and only owners who opt in are affected. The comment above the branch says that the nested dispatcher runs on the same stream, so it has to be reworded.

If the nested writer throws, the exception leaves the branch before the second checkpoint, as it does now, and the callback is not called. The same holds if the nested result is not a Boolean. I read the property once at the start, so replacing it during a write does not affect the call in progress. The report comes after the second checkpoint, which keeps the owner's code outside the bracketed section.

A test should pin down the 1025 case with mixed single-byte and array writes, the false case with 10 bytes, and a writer that writes nothing and reports 0. It should also check that a throwing writer produces no report, that an array write reaches the underlying stream as one call, and that the nested dispatcher receives the identical stream object when the property is left null.

@@ -17,6 +17,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.yandex.android.common.logger.Log
 import com.yandex.browser.download.manager.DownloadsActivity
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.util.LinkedHashSet
 import java.util.Objects
@@ -32,6 +33,14 @@
     @JvmField val kind: Byte,
     @JvmField var target: Any? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Used by kind 9 only. When set, it receives the number of bytes the nested dispatcher wrote
+     * to the stream, whether the nested result is true or false. It is not called when the nested
+     * dispatcher throws.
+     */
+    @JvmField
+    var onBytesWritten: ((Long) -> Unit)? = null
 
     /**
      * Each branch casts target and receiver unchecked, so a target or argument of the wrong type
@@ -119,14 +128,20 @@
             Unit
         }
         8 -> (target as ExportTask).exporter.writeTo(receiver as OutputStream)
-        // Runs another dispatcher on the same stream between two logging checkpoints and requires
-        // the nested result to be a Boolean.
+        // Runs another dispatcher on the stream between two logging checkpoints and requires the
+        // nested result to be a Boolean. The stream is wrapped for counting only when
+        // onBytesWritten is set; otherwise the nested dispatcher gets the very same stream.
         9 -> {
             val writer = target as CallbackDispatcher
             val stream = receiver as OutputStream
+            val listener = onBytesWritten
+            val counter = if (listener != null) CountingOutputStream(stream) else null
             Logger6.checkpoint()
-            val result = writer.invoke(stream) as Boolean
+            val result = writer.invoke(counter ?: stream) as Boolean
             Logger6.checkpoint()
+            if (listener != null && counter != null) {
+                listener.invoke(counter.count)
+            }
             result
         }
         10 -> (target as PrimaryFailureHandler).run { onFailure(receiver as Throwable?); Unit }
@@ -278,4 +293,23 @@
         28 -> (target as DispatchingFunction1).run { invoke((receiver as ValueAnimator).animatedValue as Float?); Unit }
         else -> (target as DispatchingFunction1).run { invoke((receiver as ValueAnimator).animatedValue as Float?); Unit }
     }
+
+    /** Forwards every write to the wrapped stream and counts the bytes written without an error. */
+    private class CountingOutputStream(stream: OutputStream) : FilterOutputStream(stream) {
+
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        // FilterOutputStream would split the array into single-byte writes, so the array is
+        // forwarded in one call instead.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
+        }
+    }
 }
